The BLE link stand-in in this test can only replay canned controller replies. Every extra setpoint or temperature we want to check therefore needs a full reply frame with its checksum worked out by hand, which is why coverage of different values stays thin. Let the stand-in also behave like a small controller that holds register values, checks each request's checksum, and refuses registers it does not have. Use it to check several setpoints and temperatures, including values above 255 tenths. Tests that queue their own replies must keep working unchanged.

The stand-in for the BLE manager is a recorder with a script. Every frame that reaches writeBuffer goes into sent, and the answer is whatever replies.remove(0) returns. That suits a test that pins exact bytes, but the author of a test has to know the complete reply in advance, including the two checksum bytes at the end.

That cost falls on every additional value. Checking a setpoint of 12.5 next to the existing 4.5 means working out a checksum for 125 tenths and typing the echo frame. If the call is made without queueing anything, the list is empty and remove(0) throws IndexOutOfBoundsException, as the comment in writeBuffer says. Nothing in the link can look at the request and form an answer.

More values are worth having because a single example says little about how a number is split into bytes. 4.5 degrees is 45 tenths, which fits in one byte with the top bit clear. A mistake in the high byte, or in treating a low byte above 0x7F as unsigned, can pass unnoticed with such a value. 255 and 256 tenths are the interesting pair on the reading side, and 260 does the same job for writing.

I could simply queue more literal frames. That keeps the link as it is, but each frame is another hand-calculated checksum, and a typing slip in one looks the same as a fault in the operation. A helper that only appends the checksum would remove the arithmetic yet still leave each test to write the echo itself. Giving the link a table of registers goes one step further: a test states the value the controller holds, or reads back the value it received, and the frames follow from that.

The table is opt-in. A queued reply always goes first, and the table is consulted only when the queue is empty and the table has at least one entry. With an empty table and an empty queue, remove(0) is still reached and still throws. I want to keep that loud failure, because a test that expects 601 could otherwise pass on an automatic refusal when its author merely forgot to queue a reply.

When the table answers, it first recomputes the checksum over everything but the last two bytes and compares the result with the whole request. A wrong checksum then fails as an assertion on the frame instead of surfacing later as a puzzling status. It also checks the controller address, which is 0x01 in the fixed frames. After that it supports just the two functions this test deals with: 0x06 stores the value and echoes the request, and 0x03 returns one register. Any other function on a known register fails an assertion, as does a read of more than one register.

An unknown register is refused the way a Modbus controller does it, with the top bit set on the function code and exception code 2. For a setpoint write that gives the body 0x01, 0x86, 0x02, and its checksum bytes are 0xC3 and 0xA1. This is exactly the exception reply that the present test queues before expecting 601, so the refusal case can expect 601 as well.

The checksum helper is now a piece of logic that the other cases lean on, so it needs its own anchor. If both the operation and the helper were wrong in the same way, they would agree with each other. I pin the helper against two literal frames, the write of 45 to register 27 ending in 0x39, 0xD0, and the exception reply ending in 0xC3, 0xA1. The literal frames therefore remain the reference, and the computed ones are derived from them.

Take 12.5 as a worked example. With nothing queued, the present link throws from remove(0). With register 27 declared in the table, the expected request carries 0x00, 0x7D as its value; the link stores 125, echoes the frame, and the test expects status 600 and 125 in the register. For 26.0 the value bytes are 0x01, 0x04, so a dropped high byte would store 4 instead of 260 and the comparison would fail.

On the reading side, a table entry of 255 for register 29 produces a reply body of 0x01, 0x03, 0x02, 0x00, 0xFF, and the expected result is 25.5. An operation that sign-extended the low byte would arrive at a negative number. An entry of 256 sends 0x01, 0x00 and must come back as 25.6. I compare with a tolerance of 0.001, which is far smaller than one tenth and leaves room for float representation.

For setpoints I pick 45, 125 and 260 tenths because each divides by ten to an exact float, so the cases do not depend on whether the operation rounds or truncates. I leave negative values out. How the operation treats the sign of a register still has to be checked, and settling that is a separate question from giving the link a register table. Whether the operation limits the setpoint range should be confirmed too, though 26.0 is probably an ordinary value for it.

The comments need care, since several of them would become untrue. The file header and the description of the link both say that answers come from the queue, and the comment in writeBuffer says that a reply must be queued before each write. All three should describe the second source of answers and state when the exception from remove(0) still occurs. The existing expectations remain as they are, and no production class has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks BrivotecPJEZ's setpoint and temperature operations against fixed frames without a real
  * BLE link. Link replaces the manager's write so each frame is captured in sent and answered at
- * once, through the device's RX listener, with the next reply queued in replies. connectedDevice
- * wires a device that has the expected service and TX characteristic to that Link. Each step of
- * the test queues its reply before calling the operation.
+ * once, through the device's RX listener, with the next reply queued in replies or, when none is
+ * queued, with one worked out from registers. connectedDevice wires a device that has the expected
+ * service and TX characteristic to that Link. The test of exact frames queues each reply before
+ * calling the operation; the tests that go through several values fill registers instead.
  */
 package com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects;
 
@@ -27,14 +28,20 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A plain Application hosts the test while melreTiaApp is not in the build. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BrivotecPJEZTest {
 
-    /** Records each frame written to TX and answers it with the next canned controller reply. */
+    /**
+     * Records each frame written to TX and answers it with the next canned controller reply, or
+     * from registers when no reply is queued.
+     */
     static class Link extends BrivotecBLEManager {
         /**
          * Frames in write order. The test indexes them by call, so an extra write inside an
@@ -42,6 +49,8 @@
          */
         final List<byte[]> sent = new ArrayList<>();
         final List<byte[]> replies = new ArrayList<>();
+        /** Register values by address. While this is empty, only queued replies are sent. */
+        final Map<Integer, Integer> registers = new HashMap<>();
         BrivotecBLEDevice device;
 
         Link(Application app) throws Exception {
@@ -53,14 +62,39 @@
             sent.add(data);
             try {
                 // Answers synchronously, before writeBuffer returns, so a reply must be queued
-                // before each write or remove(0) throws IndexOutOfBoundsException.
+                // or registers filled before each write, or remove(0) throws
+                // IndexOutOfBoundsException.
                 // InterruptedException is rethrown unchecked because the overridden method cannot
                 // declare it.
-                device.getmRWListener().onRXChanged(replies.remove(0));
+                boolean useRegisters = replies.isEmpty() && !registers.isEmpty();
+                device.getmRWListener().onRXChanged(useRegisters ? answerFromRegisters(data) : replies.remove(0));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             return true;
+        }
+
+        /**
+         * Plays the controller for reads and writes of a single register. A register that is not
+         * in registers is refused with exception 2, illegal data address.
+         */
+        private byte[] answerFromRegisters(byte[] request) {
+            byte[] body = Arrays.copyOf(request, request.length - 2);
+            assertArrayEquals("request CRC", withCrc(body), request);
+            assertEquals("controller address", 0x01, request[0]);
+            int function = request[1];
+            int register = word(request, 2);
+            if (!registers.containsKey(register)) {
+                return withCrc(bytes(0x01, function | 0x80, 0x02));
+            }
+            if (function == 0x06) {
+                registers.put(register, word(request, 4));
+                return withCrc(body);
+            }
+            assertEquals("function", 0x03, function);
+            assertEquals("register count", 1, word(request, 4));
+            int value = registers.get(register);
+            return withCrc(bytes(0x01, 0x03, 0x02, value >> 8, value));
         }
     }
 
@@ -72,6 +106,24 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /** Reads the unsigned 16-bit value, high byte first, that starts at the given index. */
+    private static int word(byte[] frame, int at) {
+        return ((frame[at] & 0xFF) << 8) | (frame[at + 1] & 0xFF);
+    }
+
+    /** Returns body followed by its Modbus CRC, low byte first. */
+    private static byte[] withCrc(byte[] body) {
+        int crc = 0xFFFF;
+        for (byte b : body) {
+            crc ^= b & 0xFF;
+            for (int i = 0; i < 8; i++) crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+        }
+        byte[] frame = Arrays.copyOf(body, body.length + 2);
+        frame[body.length] = (byte) crc;
+        frame[body.length + 1] = (byte) (crc >> 8);
+        return frame;
     }
 
     private Link connectedDevice() throws Exception {
@@ -116,4 +168,44 @@
         // 601 instead of the 600 seen for the echoed write.
         assertEquals(601, (int) pjez.setSetpoint(link.device, 4.5f, 1000).first);
     }
+
+    /** Ties the CRC used for register answers to literal frames. */
+    @Test
+    public void computedCrcMatchesFixedFrames() {
+        assertArrayEquals(bytes(0x01, 0x06, 0x00, 0x1B, 0x00, 0x2D, 0x39, 0xD0),
+                withCrc(bytes(0x01, 0x06, 0x00, 0x1B, 0x00, 0x2D)));
+        assertArrayEquals(bytes(0x01, 0x86, 0x02, 0xC3, 0xA1), withCrc(bytes(0x01, 0x86, 0x02)));
+    }
+
+    @Test
+    public void setpointsReachTheirRegisterInTenths() throws Exception {
+        Link link = connectedDevice();
+        IBrivotecDeviceOperation pjez = new BrivotecPJEZ();
+        link.registers.put(27, 0);
+        // 260 needs the high byte of the register
+        for (int tenths : new int[] {45, 125, 260}) {
+            assertEquals(600, (int) pjez.setSetpoint(link.device, tenths / 10f, 1000).first);
+            assertEquals(tenths, (int) link.registers.get(27));
+        }
+    }
+
+    @Test
+    public void temperaturesAreReadFromTheirRegisterInTenths() throws Exception {
+        Link link = connectedDevice();
+        IBrivotecDeviceOperation pjez = new BrivotecPJEZ();
+        // 255 fills the low byte and 256 is the first value to use the high one
+        for (int tenths : new int[] {5, 50, 255, 256}) {
+            link.registers.put(29, tenths);
+            Pair<Integer, Float> temperature = pjez.getTemperature(link.device, 1000);
+            assertEquals(800, (int) temperature.first);
+            assertEquals(tenths / 10f, temperature.second, 0.001f);
+        }
+    }
+
+    @Test
+    public void setpointFailsWhenTheControllerLacksItsRegister() throws Exception {
+        Link link = connectedDevice();
+        link.registers.put(29, 231);
+        assertEquals(601, (int) new BrivotecPJEZ().setSetpoint(link.device, 4.5f, 1000).first);
+    }
 }
